Deleting a package from the store server gives the caller no way to learn how it went. If the device is offline the request is never sent and nothing is said, and when it is sent the outcome is dropped as well. A screen that removes a package therefore cannot tell a finished delete from one that never left the phone.

Callers should be able to ask for the outcome of a delete, with the offline case reported as a failure in the usual asynchronous way. Existing fire-and-forget callers must keep working unchanged.

Today deletePackage takes only the RequestPostPackageDeleteId. When NetworkState says there is no network, it posts a DeleteFailureRunnable built with null and returns. When there is a network, it enqueues the call with a PackageDeleteCallback that is also built with null. The comment in the method says so outright: there is no listener, and the guards skip every listener call. So the failure path exists, but nobody can be at the end of it.

The cause is only the signature. Both collaborators already have a slot for a listener, and the method fills it with a constant null. Take a caller that deletes one package in airplane mode: the method returns normally, a task runs later on the caller's Looper, and it has nobody to tell. The same caller with a working network also sees a normal return and nothing more. The two cases look identical from outside, although in the first one the server never hears about the delete.

I want a second form of deletePackage that takes an IOnStoreRequestListener after the request, and I want the present one-argument form to call it with null. That keeps a single body with the network check and the enqueue in it, so the two forms cannot drift apart. Replacing the signature outright would force every existing caller to pass something it does not want, and returning a boolean would only say whether the request was sent, not how the server answered.

For the offline branch I can use notifyFailureIfPresent, which already does exactly what is needed: it calls onResult(false, null) when there is a listener and nothing when there is not. It is the right one of the static helpers here, because reportFailure makes the call without looking at the listener and would throw for the fire-and-forget form. Going through it means this class no longer needs DeleteFailureRunnable on this path, and the behaviour with and without a listener can be read in one place. I leave that runnable alone, since whether anything else uses it still has to be checked.

The reply must stay asynchronous. The post through new Handler() stays, so the listener is not called before deletePackage returns, and a caller can finish setting up its own state after the call. That also keeps the present condition that the calling thread has a Looper. I don't want to alter that for deletes alone.

The listener type needs a decision. The present null says nothing about the payload PackageDeleteCallback hands over on success, so I don't want to promise a specific type in a public signature. The static helpers take the raw IOnStoreRequestListener, and I follow them. The constructor parameter is probably some parameterised form of the same interface, in which case the raw type is accepted with an unchecked warning at most. The doc comment should promise only what is certain here: the offline answer, and that online replies go through PackageDeleteCallback.

With the new lines, an offline delete with a listener yields one posted onResult(false, null), where today there is no way to receive anything. An offline delete through the one-argument form passes null, notifyFailureIfPresent finds no listener, and nothing happens, as now. An online delete through that form still enqueues a callback holding null. An online delete with a listener hands that listener to the callback, whose guards then presumably let its calls through. The coin charging view model uses checkPlayStoreOrder and confirmOrder with listeners of its own, and those methods are not involved.

A test should pin down the offline case first: no listener call before the method returns, then exactly one with false and null once the Looper runs, and no request sent. It should also run the one-argument form offline and expect no exception. For the online case, a fake reply should reach the listener through PackageDeleteCallback. The class comment also deserves a sentence saying that the listener is optional for deletes alone, so that nobody assumes the same of the other methods.

@@ -5,6 +5,9 @@
  * request, and hands the reply to a callback class that calls the listener once. The order methods
  * also log a request event before the check and a failed result when offline. Each of their
  * request logs is therefore paired with a result log, either here or in the callback.
+ *
+ * The listener is optional for deletePackage only. Without one the delete is still sent when
+ * online, but its outcome is dropped.
  */
 package o;
 
@@ -91,6 +94,10 @@
         listener.onResult(false, null);
     }
 
+    /**
+     * Reports a failed request when there is a listener and does nothing when it is null. Used by
+     * deletePackage, whose listener is optional.
+     */
     public static void notifyFailureIfPresent(IOnStoreRequestListener listener) {
         if (listener != null) {
             listener.onResult(false, null);
@@ -138,16 +145,30 @@
         ((StoreApi) value).getRecommendEmoticons(new BaseStoreRequest()).enqueue(new RequestDeleteUserPolicyAgreement$RecommendEmoticonsCallback(listener));
     }
 
+    /**
+     * Sends the delete without reporting its outcome. Use the form with a listener to learn
+     * whether the delete went through.
+     */
     public final void deletePackage(RequestPostPackageDeleteId requestPostPackageDeleteId) {
-        if (!NetworkState.isAvailable()) {
-            // This call has no listener. The offline path posts DeleteFailureRunnable with null,
-            // and the online path gives PackageDeleteCallback null, whose guards then skip every
-            // listener call.
-            new Handler().post(new DeleteFailureRunnable(null));
-            return;
-        }
-        Object value = this.metadataBackend.getValue();
-        ((StoreApi) value).deletePackage(requestPostPackageDeleteId).enqueue(new RequestDeleteUserPolicyAgreement$PackageDeleteCallback(null));
+        deletePackage(requestPostPackageDeleteId, null);
+    }
+
+    /**
+     * Sends the delete and reports its outcome to the listener. When offline, nothing is sent and
+     * the listener gets (false, null) after this method returns. When online, the reply reaches
+     * the listener through PackageDeleteCallback.
+     *
+     * @param listener receives the outcome, or null when the caller does not need it
+     */
+    public final void deletePackage(RequestPostPackageDeleteId requestPostPackageDeleteId, IOnStoreRequestListener listener) {
+        if (!NetworkState.isAvailable()) {
+            // The listener may be null here, so the failure goes through the checking helper.
+            new Handler().post(() -> notifyFailureIfPresent(listener));
+            return;
+        }
+        // PackageDeleteCallback accepts a null listener; its guards then skip every listener call.
+        Object value = this.metadataBackend.getValue();
+        ((StoreApi) value).deletePackage(requestPostPackageDeleteId).enqueue(new RequestDeleteUserPolicyAgreement$PackageDeleteCallback(listener));
     }
 
     public final void checkPlayStoreOrder(RequestPostCheckPlayStoreOrder requestPostCheckPlayStoreOrder, IOnStoreRequestListener<ArrayList<String>> listener) {
